The measurement bridge can register sources and triggers and read the API status, but it gives no way to delete registrations. An app therefore cannot honour a user's request to clear their attribution data through this class. It has to drop down to the platform manager and build its own callback plumbing.

A suspending deletion call is wanted that completes with Unit, like the register calls. Each method today repeats the same continuation setup by hand, so every call, old and new, should share one bridging path. All existing methods must keep their current results and exceptions.

Each public method in MeasurementApi does the same job in the same way. It builds a CancellableContinuationImpl around the intercepted caller continuation with mode 1 and calls initCancellability. It hands the manager a TaskExecutor(0) and a ValueWrapper bound to that continuation, then reads getResult. Five of the six methods go on to compare the outcome with COROUTINE_SUSPENDED and return Unit.INSTANCE in its place. Only the manager method and its leading arguments differ. That is six near-identical copies of about eight lines each.

The missing piece is the deletion side of the platform manager. MeasurementManager offers deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver with the same shape as the register calls. Nothing here exposes it. A caller that wants to wipe attribution data has to reach past the class to `manager` and rebuild the continuation dance itself. Deletion is the call a user-facing privacy setting depends on, so it belongs next to the register calls.

I could add a seventh hand-written copy. The duplication is the real weakness, though. The comments explaining why initCancellability comes before the manager call, and what TaskExecutor mode 0 means, live only in getStatus, and the Unit mapping comment lives only in registerSource. A new copy would either repeat those comments again or leave them out. So I want one private path that creates the continuation, starts the manager call and returns getResult. A second path on top of it forwards the suspension marker and otherwise returns Unit.INSTANCE. Every public method then states only which manager method it calls and with what.

To pass "which manager method" into that path, I use a small private functional interface that receives the TaskExecutor and the ValueWrapper and starts the call. Each public method supplies a lambda. Its parameters are typed as TaskExecutor and ValueWrapper, exactly the objects passed today, so every manager overload resolves as it does now. The only difference is that the objects arrive as lambda arguments instead of inline constructor calls. The helpers are static and the lambdas capture the instance field `manager` through `this`, so nothing about the public field changes.

The order of operations has to stay the same, because callers depend on it. Today the continuation exists and is cancellable before the manager is touched. For the web variants, request.toRequest() is evaluated as an argument of the manager call, which is after initCancellability. In the shared path, call.start runs after initCancellability, and toRequest is evaluated inside the lambda body. The sequence is therefore identical: continuation, cancellability, conversion, manager call, getResult.

Exceptions also have to pass through unchanged. It is known that registerTrigger is expected to throw IllegalStateException when the manager rejects the call. Neither the lambda nor the shared path catches anything, and every manager method here throws only unchecked exceptions. A runtime exception from the manager or from toRequest therefore unwinds straight to the caller as before. The continuation left behind is in the same state as today: created, made cancellable, never resumed.

I considered making deleteRegistrations take a wrapper type with its own toRequest, like the web calls. That type does not exist in this package, and inventing it belongs elsewhere. The platform DeletionRequest already carries everything deletion needs: origins, domains, time range and match behaviour. So the method accepts it directly and imports it from android.adservices.measurement next to MeasurementManager. Like the register calls, it completes with Unit. The platform hands back an Object the caller has no use for, and the Unit mapping discards it the same way registerSource does.

Here is an example under the present lines. Suppose the manager fires its callback synchronously with status 1. getStatus then returns 1 from getResult. Under the new lines, suspendOn builds the same continuation, the lambda calls getMeasurementApiStatus with the same executor and receiver, and getResult still yields 1. If the callback has not fired yet, both versions return COROUTINE_SUSPENDED.

A second example is registerTrigger with a callback that resumes immediately. Today getResult holds the callback's value, the comparison with COROUTINE_SUSPENDED fails, and Unit.INSTANCE comes back. With the new lines, suspendForUnit makes the same comparison on the same outcome and returns Unit.INSTANCE. deleteRegistrations behaves the same way. An immediate callback gives Unit.INSTANCE, and a pending one gives COROUTINE_SUSPENDED, leaving the caller suspended until the receiver resumes it.

The comments need to follow the code. The initCancellability and TaskExecutor remarks move into the shared path, where they now describe every call. The remark about returning Unit in place of the callback's value moves into the Unit path. The getStatus comment about getResult still fits and stays on that method. The javadoc on registerSource, that it completes with Unit and drops the callback's value, remains true. So does the note that registerWebTriggerRequest uses the same manager method as registerWebTrigger, and the comment about the web source request being converted first.

Edge cases are few. registerSource is called with a null InputEvent. The lambda captures that null and forwards it untouched, as the direct call does today. All captured parameters are never reassigned, so they are effectively final and the lambdas compile. ValueWrapper is probably an untyped receiver, since it already satisfies both the status call and the register calls. Passing it to deleteRegistrations should therefore be accepted in the same way, though that deserves a compile check against the platform signature.

A test should check several things. Every existing method still returns what it returns now: 1 for status, Unit.INSTANCE for the four register variants and the request variant. An exception from the manager still escapes registerTrigger. The new deletion call should return Unit.INSTANCE when the manager's callback completes synchronously. It should also reach the manager exactly once with the DeletionRequest it was given, so that the request is forwarded rather than rebuilt.

@@ -16,6 +16,7 @@
 
 import receivers.ValueWrapper;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -33,16 +34,9 @@
     }
 
     public Object getStatus(Continuation callback) {
-        CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        // initCancellability runs before the manager call so the result is ready to accept the callback even
-        // if it fires straight away.
-        result.initCancellability();
-        // TaskExecutor mode 0 runs the manager's callback directly on whatever thread delivers it,
-        // with no thread hop.
-        manager.getMeasurementApiStatus(new TaskExecutor(0), new ValueWrapper(result));
         // Gives the status value if the callback has already resumed the continuation, otherwise
         // COROUTINE_SUSPENDED so the caller suspends until it does.
-        return result.getResult();
+        return suspendOn(callback, (executor, receiver) -> manager.getMeasurementApiStatus(executor, receiver));
     }
 
     /**
@@ -50,10 +44,58 @@
      * Unit; the callback's own value is not passed back.
      */
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation callback) {
+        return suspendForUnit(callback, (executor, receiver) -> manager.registerSource(uri, inputEvent, executor, receiver));
+    }
+
+    public Object registerWebSource(WebSourceRequest request, Continuation callback) {
+        // The wrapper request is converted to the platform request type before the call.
+        return suspendForUnit(callback, (executor, receiver) -> manager.registerWebSource(request.toRequest(), executor, receiver));
+    }
+
+    public Object registerTrigger(Uri uri, Continuation callback) {
+        return suspendForUnit(callback, (executor, receiver) -> manager.registerTrigger(uri, executor, receiver));
+    }
+
+    public Object registerWebTrigger(WebTriggerRequest request, Continuation callback) {
+        return suspendForUnit(callback, (executor, receiver) -> manager.registerWebTrigger(request.toRequest(), executor, receiver));
+    }
+
+    /**
+     * Goes through the same manager method as registerWebTrigger, differing only in which wrapper
+     * supplies the platform request.
+     */
+    public Object registerWebTriggerRequest(TriggerRegistration registration, Continuation callback) {
+        return suspendForUnit(callback, (executor, receiver) -> manager.registerWebTrigger(registration.toRequest(), executor, receiver));
+    }
+
+    /**
+     * Deletes the registrations matched by the platform request and completes with Unit; the
+     * callback's own value is not passed back.
+     */
+    public Object deleteRegistrations(DeletionRequest request, Continuation callback) {
+        return suspendForUnit(callback, (executor, receiver) -> manager.deleteRegistrations(request, executor, receiver));
+    }
+
+    /**
+     * Starts one manager call with the executor and receiver the bridge hands it.
+     */
+    private interface ManagerCall {
+        void start(TaskExecutor executor, ValueWrapper receiver);
+    }
+
+    private static Object suspendOn(Continuation callback, ManagerCall call) {
         CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
+        // initCancellability runs before the manager call so the result is ready to accept the callback even
+        // if it fires straight away.
         result.initCancellability();
-        manager.registerSource(uri, inputEvent, new TaskExecutor(0), new ValueWrapper(result));
-        Object outcome = result.getResult();
+        // TaskExecutor mode 0 runs the manager's callback directly on whatever thread delivers it,
+        // with no thread hop.
+        call.start(new TaskExecutor(0), new ValueWrapper(result));
+        return result.getResult();
+    }
+
+    private static Object suspendForUnit(Continuation callback, ManagerCall call) {
+        Object outcome = suspendOn(callback, call);
         // When the callback already fired, getResult holds its value and Unit is returned in its
         // place; only the suspension marker is forwarded.
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -61,53 +103,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public Object registerWebSource(WebSourceRequest request, Continuation callback) {
-        CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        result.initCancellability();
-        // The wrapper request is converted to the platform request type before the call.
-        manager.registerWebSource(request.toRequest(), new TaskExecutor(0), new ValueWrapper(result));
-        Object outcome = result.getResult();
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object registerTrigger(Uri uri, Continuation callback) {
-        CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        result.initCancellability();
-        manager.registerTrigger(uri, new TaskExecutor(0), new ValueWrapper(result));
-        Object outcome = result.getResult();
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object registerWebTrigger(WebTriggerRequest request, Continuation callback) {
-        CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        result.initCancellability();
-        manager.registerWebTrigger(request.toRequest(), new TaskExecutor(0), new ValueWrapper(result));
-        Object outcome = result.getResult();
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Goes through the same manager method as registerWebTrigger, differing only in which wrapper
-     * supplies the platform request.
-     */
-    public Object registerWebTriggerRequest(TriggerRegistration registration, Continuation callback) {
-        CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(callback), 1);
-        result.initCancellability();
-        manager.registerWebTrigger(registration.toRequest(), new TaskExecutor(0), new ValueWrapper(result));
-        Object outcome = result.getResult();
-        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
-    }
 }
